The return screen can crash when it is recreated, for example after the process is restored or the configuration changes. The product tab comes back from the fragment manager before the pager has built its first page. Until the pager does that, the activity's reference to the tab is still empty. If the restored tab reports an error or a lost connection in that window, or the reload button fires, the activity dereferences the empty reference and crashes. The screen should use the tab that actually exists, and should quietly do nothing to the tab when there is none yet.

The activity keeps a `productTab` field, and three places drive the tab through it. The reload button's click listener calls `productTab.checkLoginStatus()`, and `showNoInternetLayout` and `showError` both call `productTab.hideProgress()`. The listener's own comment states the assumption: "productTab must already exist at this point". The field is only filled inside `ReturnPagerAdapter`, by `getItem` or `instantiateItem` for position 0, and the class comment admits it is null before that.

Reload after a no-internet state can only be clicked once the screen is laid out, so in practice it sees a filled field. The risky case is recreation. The comment above `setAdapter` explains that the fragments made for the pager belong to the support fragment manager. After recreation, `instantiateItem` returns those existing fragments instead of calling `getItem`. So the `ReturnProductTabFragment` instance already exists, restored by `super.onCreate`, before the adapter is even set.

A ViewPager normally builds its pages on its first layout rather than inside `setAdapter`, so `instantiateItem` probably runs only after the restored fragment has gone through its view creation and start. If that fragment decides during those steps that there is no connection or that a call failed, it calls back into the activity. It very likely does this through the `ReturnProductOrderInterface` methods or through the cast to the activity, since the tab reads `strings.apiErrorText` that way. That reaches `showNoInternetLayout` or `showError` while `productTab` is still null, and the call throws a NullPointerException.

The underlying flaw is that the field reflects only what the adapter has seen. It does not reflect which product tab is alive. The adapter already solves the same problem for its own case by overwriting the field in `instantiateItem` with whatever the manager hands back. I want the activity to do the equivalent lookup whenever it needs the tab before the adapter has run.

I will add one accessor, `findProductTab`. It returns `productTab` when that is set. Otherwise it walks `getSupportFragmentManager().getFragments()`, takes the first `ReturnProductTabFragment` it finds, stores it in the field and returns it. The result is null only when no product tab exists anywhere. The `instanceof` check also skips any null entries in the list. Storing the result means later calls do not repeat the scan, and the later assignment in `instantiateItem` will put the same instance there anyway. The pager has one page and `getItem`'s fallback branch is never reached with a count of 1, so there is at most one such fragment in the manager.

I considered two alternatives. One is to look the fragment up by the tag `FragmentPagerAdapter` assigns. That tag format is an internal detail of the adapter, and I would rather not build on it. The other is simply to skip the call when the field is null. That keeps the crash away but loses the `hideProgress` on a restored tab, which would leave its progress indicator spinning behind the error panel. Resolving the real instance keeps the intended behaviour, and skipping is only the fallback when there truly is no tab.

All three call sites go through `findProductTab` and only call the tab when it returns non-null. In the reload listener, `showLoadingState()` and `showMainLayout()` still run first and unconditionally, so the panel is hidden and the content shown exactly as now. Only the login recheck depends on a tab existing. In `showNoInternetLayout` the debug log and the `utils.showNoInternetPage` call keep their order, and in `showError` all the panel changes stay as they are. The comments that promise the tab "must already exist" and that the field "stays null until the pager has built that page" become false. So I am rewriting the class comment, the field's doc comment and the listener comment to describe the lookup and the skip.

Here is the crash case as it stands. The activity is recreated with a restored product tab, and before the first layout that tab calls `showError` with `strings.apiErrorText`. Today `productTab` is null, so the first line of `showError` throws and the activity dies. With the new lines, `findProductTab` finds the restored fragment in the manager and calls `hideProgress` on it. The button text becomes `strings.errorButtonText`, the image and description are hidden, and the title shows the message in a visible panel. For a fresh start where somehow no product tab exists yet and reload is pressed, today's code throws on `checkLoginStatus`. The new code hides the panel, shows `mainContainer` and makes no tab call.

Other callers are unaffected. `RequestingReturnProductPage` just starts this activity with an intent. The product tab still reads `strings` through its cast, and none of the public method names or signatures change. `findProductTab` is package-visible like `showMainLayout`, the one other helper declared that way here. No import is needed, because `Fragment` is already imported and the loop uses the list directly.

A test should recreate the activity with the product tab restored and trigger `showError` and `showNoInternetLayout` before the pager's first layout. It should assert that nothing throws and that `hideProgress` reaches the restored instance. A second test should call `findProductTab` with an empty fragment manager and check that it returns null. It should also check that the reload click still hides `noInternetLayout` and shows `mainContainer`. A last check should confirm that once the pager has instantiated page 0, the field and the fragment in the manager are the same object.

@@ -4,7 +4,9 @@
  * no-internet image from the inherited config. The tab fragments call back into it through its
  * utils and strings fields. It keeps a reference to the product tab, so the reload button,
  * showNoInternetLayout and showError can drive that tab through checkLoginStatus and hideProgress.
- * That reference is set only when the pager creates or restores page 0, so it is null before then.
+ * The pager sets that reference when it creates or restores page 0. Before then, a product tab
+ * that the fragment manager restored after recreation is looked up there instead, and the tab
+ * calls are skipped while no product tab exists at all.
  */
 package com.raltanix.user.returned_prdct_odr_pg;
 
@@ -48,8 +50,9 @@
     String TAG = "ReturnProductOrderPage";
 
     /**
-     * Assigned in ReturnPagerAdapter by getItem or instantiateItem for position 0. It stays null
-     * until the pager has built that page.
+     * Assigned in ReturnPagerAdapter by getItem or instantiateItem for position 0, or by
+     * findProductTab when the fragment manager already holds a restored product tab. Read it
+     * through findProductTab, since the field is null until one of those has run.
      */
     ReturnProductTabFragment productTab;
     ReturnOrderTabFragment orderTab;
@@ -115,10 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Reload hides the no-internet panel, shows the main content, then asks the
-                // product tab to check login again. productTab must already exist at this point.
+                // product tab to check login again. If no product tab exists yet there is
+                // nothing to recheck, but the panel and content are still switched.
                 showLoadingState();
                 showMainLayout();
-                productTab.checkLoginStatus();
+                ReturnProductTabFragment tab = findProductTab();
+                if (tab != null)
+                    tab.checkLoginStatus();
             }
         });
         reloadButton.setBackground(utils.createStateDrawable(config.checkoutPaymentBgColor, config.primaryColor));
@@ -141,9 +147,30 @@
         mainContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the live product tab. productTab is null until the pager has built page 0, but after
+     * the activity is recreated the support fragment manager already holds the restored tab, and
+     * that tab can call back into this activity before the pager runs. In that case the restored
+     * instance is taken from the manager and remembered. Returns null only when no product tab
+     * exists yet.
+     */
+    ReturnProductTabFragment findProductTab() {
+        if (productTab == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ReturnProductTabFragment) {
+                    productTab = (ReturnProductTabFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return productTab;
+    }
+
     public void showNoInternetLayout() {
         utils.logDebug(TAG, "alInShowInternetLayout");
-        productTab.hideProgress();
+        ReturnProductTabFragment tab = findProductTab();
+        if (tab != null)
+            tab.hideProgress();
         utils.showNoInternetPage(mainContainer, noInternetLayout, noInternetTitle, utils.getStringOrDefault("", strings));
     }
 
@@ -153,7 +180,9 @@
      * image and description visible again.
      */
     public void showError(String message) {
-        productTab.hideProgress();
+        ReturnProductTabFragment tab = findProductTab();
+        if (tab != null)
+            tab.hideProgress();
         reloadButton.setText(strings.errorButtonText);
         noInternetImage.setVisibility(View.GONE);
         noInternetTitle.setText(message);
